The loopback test server keeps every canned page as an untyped object array. The handler tells a gated page from a plain one only by the array's length, and it casts each slot by position. Adding any per-page detail later, or reordering a slot, would silently break pages at runtime instead of at compile time. The server's page storage and request handling should be reworked so each page is a typed entry. Every test that registers or gates a page must keep receiving exactly the same status, content type, bytes and split as today.

Today the server stores each registered page in a concurrent map from path to an object array. The array holds status, type and body for an ordinary page, with the gate latch appended for a gated one. The context handler is one lambda in the constructor. It looks the path up, casts slot 0 to int, slot 1 to String and slot 2 to byte[], and decides whether the page is gated by checking that the array is longer than three. The field's own comment warns that the index order must stay fixed. That is the weakness: the layout of a page is a convention the compiler cannot check, and the handler stays correct only as long as page and gated keep building the arrays in that exact order.

The handler also branches on null in four separate places. It picks the body, the content type and the status with a ternary on page != null, and then checks page != null again before the gated branch. The 404 answer is therefore spread across three expressions instead of being one thing.

I want a small private nested class, Page, with final fields status, type, body and gate. A null gate means an ordinary page. page() and gated() construct it directly, and the compiler then checks the field types. I prefer a plain static final class to a record because I have no guarantee about the language level the test sources compile at, and a final-field class works on any of them. I also considered keeping the arrays and only naming the indices with constants. That would remove the magic numbers but keep the casts and the length test, so it fixes the symptom and leaves the cause.

The unknown-path case becomes a constant Page, MISSING, with status 404, type "text/plain", an empty body and no gate. The handler then does one getOrDefault on the map and reads fields, without branching on null. Because MISSING has an empty body, the existing rule still sends it with a length of -1. That rule sends -1 whenever the body length is not positive, otherwise the body length. So an unknown path still answers 404 with a text/plain content type and no body, exactly as now.

The lambda grows enough with this that I move it into a private method, serve(HttpExchange), and register it with this::serve. HttpHandler.handle declares IOException, and serve declares the same, so the method reference fits. This needs an import of HttpExchange next to the existing HttpServer import. Reading the map on every request is unchanged, because serve looks the path up each time it runs. Tests that replace a page while the server is running still see the new content on the next request. SavedPlaylistTest relies on that when it re-registers /playlist.m3u with a newer body, and CacheTest does too when it re-registers /remote_track.wav as a gated page.

The gated split must stay identical. I compute half as body.length / 2 once and write bytes 0 up to half. Then I flush, await the gate, and write from half for body.length - half bytes. For the 200000-byte gated track, the old code wrote 100000 bytes, waited, then wrote 100000. The new code computes half = 100000 and writes the same two chunks. For the existing comment's examples, a 10-byte body gives 5 and 5, and an 11-byte body gives 5 and 6, the same as the old expressions. The interrupt handling stays as it is: an InterruptedException restores the flag and the second half is never written.

As a second example, take page("/playlist.m3u", "audio/x-mpegurl", M3U). The current code stores {200, "audio/x-mpegurl", bytes}. The handler sees length 3 and writes the bytes in one call. The new code stores a Page with status 200, that type, the same bytes and a null gate. serve sees no gate and writes the bytes in one call, so the response is identical. gated() keeps status 200 and the "audio/wav" type it hard-codes today. TrackInfoTest gates /7.html through it, and changing that type would change what that test receives, which this rework must not do.

There is one small edge. Today, passing a null latch to gated would produce a four-slot array, so the handler would take the gated branch and fail on await. With a null gate meaning "not gated", such a page would now simply be served whole. No caller passes null, since every use hands in a real latch, so nothing visible changes.

Several comments have to follow the code. The header comment says pages go into a map of object arrays read by one context handler, and it should now describe typed entries read by one handler method. The field comment about array length and index order goes away, because the rule it describes no longer exists. The comment about the -1 length moves into serve, reworded so it still explains the empty 404 and empty registered bodies.

To pin this down, the existing tests already exercise every path through serve: ordinary pages, replacement mid-test, gated pages held at the latch, and probably unknown paths in the cache tests. They should all pass unchanged, and I should check that a gated download still stalls after exactly half the body. A quick request to an unregistered path should still return 404 with no body.

@@ -1,12 +1,13 @@
 /*
  * Serves canned HTTP responses on loopback port 8765 for tests, chosen by request path. Pages
- * added through page and gated go into a concurrent map of object arrays, and one context handler
- * reads that map on every request. Tests can therefore add or replace pages while the server is
+ * added through page and gated go into a concurrent map of typed page entries, and one handler
+ * method reads that map on every request. Tests can therefore add or replace pages while the server is
  * running. A gated page writes half its body, blocks the handler thread on a latch and then writes
  * the rest, so a test can hold a download partway through.
  */
 package com.torvalin.djlilyalanwalker;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -24,53 +25,70 @@
  */
 final class LoopbackServer implements AutoCloseable {
     private final HttpServer server;
-    /**
-     * Values are {status, type, body}, or {200, type, body, latch} for gated pages; the handler
-     * tells the two apart by array length, so the index order must stay fixed.
-     */
-    private final Map<String, Object[]> pages = new ConcurrentHashMap<>();
+    /** Answer for paths nobody registered: status 404, plain text and no body. */
+    private static final Page MISSING = new Page(404, "text/plain", new byte[0], null);
+
+    private final Map<String, Page> pages = new ConcurrentHashMap<>();
+
+    /** One canned response, as registered through page or gated. */
+    private static final class Page {
+        final int status;
+        final String type;
+        final byte[] body;
+        /** Null for an ordinary page; for a gated page, the latch the second half waits on. */
+        final CountDownLatch gate;
+
+        Page(int status, String type, byte[] body, CountDownLatch gate) {
+            this.status = status;
+            this.type = type;
+            this.body = body;
+            this.gate = gate;
+        }
+    }
 
     LoopbackServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8765), 0);
-        server.createContext("/", exchange -> {
-            Object[] page = pages.get(exchange.getRequestURI().getPath());
-            // An unknown path gets an empty body and status 404; a length of -1 in
-            // sendResponseHeaders tells HttpServer that no body follows, and an empty registered
-            // body is sent the same way.
-            byte[] body = page != null ? (byte[]) page[2] : new byte[0];
-            exchange.getResponseHeaders().set("Content-Type", page != null ? (String) page[1] : "text/plain");
-            exchange.sendResponseHeaders(page != null ? (int) page[0] : 404, body.length > 0 ? body.length : -1);
-            try (OutputStream out = exchange.getResponseBody()) {
-                if (page != null && page.length > 3) {
-                    // For a 10-byte body, bytes 0 to 4 go out and are flushed so the client can
-                    // read them, then bytes 5 to 9 follow once the latch opens; an 11-byte body
-                    // splits 5 and 6.
-                    out.write(body, 0, body.length / 2);
-                    out.flush();
-                    ((CountDownLatch) page[3]).await();
-                    out.write(body, body.length / 2, body.length - body.length / 2);
-                } else {
-                    out.write(body);
-                }
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag; the second half is then never written.
-                Thread.currentThread().interrupt();
+        server.createContext("/", this::serve);
+        server.start();
+    }
+
+    /** Answers one request from whatever page is registered at its path when it arrives. */
+    private void serve(HttpExchange exchange) throws IOException {
+        Page page = pages.getOrDefault(exchange.getRequestURI().getPath(), MISSING);
+        // A length of -1 in sendResponseHeaders tells HttpServer that no body follows; the empty
+        // 404 body and an empty registered body are both sent that way.
+        exchange.getResponseHeaders().set("Content-Type", page.type);
+        exchange.sendResponseHeaders(page.status, page.body.length > 0 ? page.body.length : -1);
+        try (OutputStream out = exchange.getResponseBody()) {
+            if (page.gate != null) {
+                // For a 10-byte body, bytes 0 to 4 go out and are flushed so the client can
+                // read them, then bytes 5 to 9 follow once the latch opens; an 11-byte body
+                // splits 5 and 6.
+                int half = page.body.length / 2;
+                out.write(page.body, 0, half);
+                out.flush();
+                page.gate.await();
+                out.write(page.body, half, page.body.length - half);
+            } else {
+                out.write(page.body);
             }
-        });
-        server.start();
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag; the second half is then never written.
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
      * Replaces any page already at the path, which tests use to change served content mid-test.
      */
     LoopbackServer page(String path, int status, String type, byte[] body) {
-        pages.put(path, new Object[] {status, type, body});
+        pages.put(path, new Page(status, type, body, null));
         return this;
     }
 
     /** Sends the first half of the body, then the rest once the gate opens. */
     LoopbackServer gated(String path, byte[] body, CountDownLatch gate) {
-        pages.put(path, new Object[] {200, "audio/wav", body, gate});
+        pages.put(path, new Page(200, "audio/wav", body, gate));
         return this;
     }
 
